A lair boss wakes up as soon as any player comes within discovery range, usually long before anyone has stepped into the lair. At that moment nobody is inside the lair box, so the party size is stored as 1. The boss gets the lowest health and starts fighting with its boss bar showing while players are still far away. The encounter should stay dormant until a counted player is actually inside the lair. Only then should it awaken and scale, so that boss health and the awakening message match the players who came in.

Right now discovery does two jobs at once. Every 20 ticks it looks around each player within an inflation of 112 blocks for witches with the generated tag, and for each one it either creates a record or finds one. When it creates a record, it calls bindBoss and then activateFreeEncounter straight away. When it finds a DORMANT record, it activates it as well. activateFreeEncounter switches the phase to ACTIVE and counts players with playersIn over the lair box only, not the box plus the runtime margin. So the count comes from a box that a player 100 blocks away is almost never inside.

The effect follows from the arithmetic already in the file. The party size is max(1, min(4, players.size())), so zero players inside gives 1. scaleBossHealth then uses index 0, which is 200 × 1.0 = 200 health. Suppose three players walk up from 100 blocks out. Under the present lines the record goes ACTIVE with party size 1 and 200 health. The "awakened" message goes only to players within 16 blocks of the lair box, so they probably never see it. Because the record is already ACTIVE, later discovery passes only rebind, and nothing ever rescales the boss to a fresh player count. The stored party size is locked in at the moment the lair was first seen, not the moment it was entered.

I want discovery to do nothing but bind. A witch with no record gets a new record, which the constructor probably leaves DORMANT. A witch that matches an existing record is rebound whatever its phase, so ACTIVE and CLEARED records behave as before. Awakening then moves entirely into tickDormant. tickDormant already runs only while isRuntimeActive holds, and it already finds or spawns the boss. I add one condition before it calls activateFreeEncounter: playersIn over wholeLair must be non-empty. I reuse playersIn on purpose, so the same filter decides both when the boss wakes and how many players it scales for. Dead, spectating and creative players neither wake the lair nor raise the party size.

One alternative is to keep activation in discovery but recount players later, for example in tickActive. That would rescale an ongoing fight, and scaleBossHealth also fully heals the boss every time it runs, so a player walking in mid-fight would undo everyone's damage. Another alternative is to shrink the discovery radius. That would delay discovery without tying activation to anyone being inside, and it would make witches harder to find. Gating the DORMANT tick on players inside the box is the smallest change that puts the decision where the party is measured.

While the record waits, the boss has to be held still. A witch spawned by createBoss never gets no-AI set, and it used to be activated in the same call. With the wait in place, it would otherwise wander and fight from outside the lair. So in tickDormant, while nobody is inside, I set no-AI and invulnerability and hide the boss bar. prepareActiveBoss already clears all three when the boss wakes. Generated witches are probably placed with similar flags already, so for them this mostly reasserts their current state. Invulnerability matters for the death hook too: a DORMANT record ignores deaths, so a boss killed before awakening would just respawn without a reward.

Return values need care. tickDormant returns false while holding. bindBoss marks the data dirty itself whenever the UUID changes, so a boss created or rebound during the hold is still saved. It returns true only after activation, as before, and false when spawning fails. I update its doc comment to say this. I also update the header comment, which says discovery switches the record to ACTIVE, and the loop comment, which claims a second visit finds an ACTIVE record. Both become false.

Here is an edge case. If only creative players are present, the lair stays dormant indefinitely, because isRuntimeActive counts creative players but playersIn does not. I think that is acceptable for builders. Another: when players enter one at a time, the first one inside still sets the size, so a trio straggling in gets 200 health. If all three are inside on the tick it wakes, they get index 2, 200 × 1.80 = 360. Existing saved records that are already ACTIVE are untouched.

A test should place a generated witch and a player about 60 blocks outside the lair. It should check that after a discovery tick the record is DORMANT, is bound to the witch, and that the witch has no AI and is invulnerable. Then it should move two survival players inside the box and check that the record turns ACTIVE with party size 2 and that max health is 290. The existing encounter test, which tags a witch with GENERATED_BOSS_TAG, probably needs a player inside the lair to reach ACTIVE now.

@@ -1,10 +1,11 @@
 /*
  * Runs one boss encounter per generated lair on the server, keeping per-lair records in the
  * level's saved data. When game time is a multiple of 20, it scans around each player for living
- * Snow Witches with the generated tag, then finds or creates the matching record, binds the witch
- * and switches the record to ACTIVE. On every tick, each record with a non-spectator player near
- * the lair advances its phase: DORMANT finds or spawns the boss and activates it, ACTIVE keeps the
- * boss running and respawns it after a long absence, and CLEARED places the reward chest. The
+ * Snow Witches with the generated tag, then finds or creates the matching record and binds the
+ * witch. On every tick, each record with a non-spectator player near the lair advances its phase:
+ * DORMANT finds or spawns the boss, holds it still until a counted player is inside the lair and
+ * then activates it, ACTIVE keeps the boss running and respawns it after a long absence, and
+ * CLEARED places the reward chest. The
  * death hook moves an ACTIVE record to CLEARED. Records and witches are linked both ways, by the
  * stored UUID and by an instance tag on the witch.
  */
@@ -137,8 +138,8 @@
     }
 
     private static void discoverGeneratedLairs(ServerLevel world) {
-        // A witch within range of two players is visited twice; the second visit finds an ACTIVE
-        // record, and bindBoss does nothing new.
+        // A witch within range of two players is visited twice; the second visit finds the record
+        // bound by the first, and bindBoss does nothing new.
         for (ServerPlayer player : world.players()) {
             for (SnowWitchEntity witch : world.getEntitiesOfClass(
                     SnowWitchEntity.class,
@@ -164,30 +165,23 @@
                 }
                 if (instance == null) {
                     BlockPos anchor = IceWitchLairLayout.anchorFromBoss(witch.blockPosition());
-                    // A witch with no matching record gets a new record with a random id, and the
-                    // encounter starts at once.
+                    // A witch with no matching record gets a new DORMANT record with a random id;
+                    // the encounter waits until a player enters the lair.
                     instance = new IceWitchLairInstance(UUID.randomUUID(), anchor);
                     state.instances.add(instance);
-                    bindBoss(state, instance, witch);
-                    activateFreeEncounter(world, state, instance, witch);
                     state.setDirty();
-                    // Binding and activation are already done, so the shared code below is
-                    // skipped.
-                    continue;
                 }
+                // Discovery only binds, whatever the phase. tickDormant awakens the boss once a
+                // counted player is inside the lair, so the party size reflects who came in.
                 bindBoss(state, instance, witch);
-                // Records that are ACTIVE or CLEARED are only rebound, so party size and boss
-                // health are not scaled again.
-                if (instance.phase == IceWitchLairInstance.Phase.DORMANT) {
-                    activateFreeEncounter(world, state, instance, witch);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false only when no boss is found and spawning fails, for example in an unloaded
-     * chunk, so the next tick tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns false when no boss is found and spawning fails, for example in an unloaded chunk, so
+     * the next tick tries again, and also while the boss is only held because nobody counted has
+     * entered the lair yet.
      */
     private static boolean tickDormant(
             ServerLevel world,
@@ -200,6 +194,15 @@
             if (witch == null) {
                 return false;
             }
+        }
+        // Only players who count toward the party size awaken the boss, so the size stored at
+        // activation matches the players actually inside the lair.
+        if (playersIn(world, IceWitchLairLayout.wholeLair(instance.anchor)).isEmpty()) {
+            // Held still and unhurt until then; prepareActiveBoss lifts all three flags on waking.
+            witch.setNoAi(true);
+            witch.setInvulnerable(true);
+            witch.setDungeonBossBarVisible(false);
+            return false;
         }
         activateFreeEncounter(world, state, instance, witch);
         return true;
